TRAN_AMT in a transaction detail entry is only available as the raw text the producer sent, so anyone who needs to add up or compare amounts must parse it and deal with signs and thousands separators themselves. Offer a numeric reading of the amount: nothing for a missing or blank amount, a clear failure for text that is not an amount. The stored text, JSON and equality must stay as they are.

TRAN_AMT is a plain string, and getTRAN_AMT returns it untouched. The comment on the field says that scale, sign and separators are whatever the producer sent, and that "10.0" and "10.00" count as different values. That suits a message object that passes data on, but it leaves a gap for code that has to total or compare amounts: each such place needs its own parsing and its own decision about commas and blanks, and those decisions can easily drift apart.

I want the numeric reading to sit beside the text, not replace it. Changing the field to BigDecimal would alter the getter's type and could change what goes out as JSON, since a producer's "1,234.50" could not be written back as it came. Making equality numeric is no better: the classes that hold a TRAN_ARRAY mix its hash into their own, so their results would shift too. So I add a separate method, tranAmtAsDecimal, that computes the value on request and stores nothing. Its name deliberately avoids the get prefix, because Jackson would otherwise treat it as another property and add a key to the message.

The parsing has to be stricter than deleting every comma. With "1,234.50", the getter gives that exact text today, and passing it straight to the BigDecimal constructor throws because of the comma; the new method returns 1234.50. With "12,50", blind removal would give 1250, a hundred times too much if the comma was meant as a decimal mark. I therefore accept commas only when they separate groups of three digits, and "12,50" throws a NumberFormatException that names TRAN_AMT and quotes the text. A leading sign is allowed, and so is an amount such as ".50" with no integer part. Exponent forms like "1E3" are refused, since that is not how an amount is normally written.

A null or blank amount returns null and not zero. NON_EMPTY on the field already treats an empty amount as absent in the output, and turning absence into zero would hide a missing value inside a total. Surrounding whitespace is ignored for the numeric reading only. The scale is kept, so "10.0" and "10.00" still differ under BigDecimal's equals while compareTo returns 0; the method's comment should say so, because that is an easy trap. The two existing comments that say the amount is never parsed also need rewording, as they would no longer be true.

A test should pin down 1234.50 for "1,234.50", a negative amount, ".50", null for both a missing and a blank value, and the exception for "12,50" and for letters. It should also check that getTRAN_AMT still returns the original text after the numeric reading, and that serializing an entry yields TRAN_AMT exactly as set with no additional key. The last check matters most, because the receiving side probably depends on the exact set of keys.

@@ -3,8 +3,9 @@
  * from JSON objects keyed by their exact uppercase names, while Swagger annotations describe each
  * field for the API documentation. Data comes in through the setters or JSON binding and goes out
  * through the getters or serialization, where NON_EMPTY leaves null and empty strings out of the
- * output. No field is parsed, checked or defaulted, so amounts, dates and codes are passed on as
- * the caller gave them. Value equality, hashing and the masked text form all walk the same twenty
+ * output. No field is parsed, checked or defaulted on the way through, so amounts, dates and codes
+ * are passed on as the caller gave them; only tranAmtAsDecimal reads the amount as a number, on
+ * request. Value equality, hashing and the masked text form all walk the same twenty
  * fields in declaration order.
  */
 package cn.com.torlario.yusp.auth.esb.duty;
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * 交易明细数组
@@ -31,9 +34,9 @@
     @JsonProperty("TRAN_SCENE")
     private String TRAN_SCENE;
     /**
-     * The amount is kept as text and is never parsed as a number, so its scale, sign and
-     * separators are whatever the producer sent. Because equals compares the strings, "10.0" and
-     * "10.00" count as different values.
+     * The amount is kept as text, so its scale, sign and separators are whatever the producer
+     * sent. Because equals compares the strings, "10.0" and "10.00" count as different values. Use
+     * tranAmtAsDecimal to calculate with the amount or compare it as a number.
      */
     @ApiModelProperty(value = "交易金额", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -139,6 +142,24 @@
 
     public String getTRAN_AMT() {
         return TRAN_AMT;
+    }
+
+    /**
+     * Reads TRAN_AMT as a number and leaves the stored text alone. A null or blank amount gives
+     * null, not zero. The scale is kept, so amounts should be compared with compareTo. The name has
+     * no get prefix so that Jackson does not take the method for another JSON property.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal amount
+     */
+    public BigDecimal tranAmtAsDecimal() {
+        final String text = this.getTRAN_AMT();
+        if (text == null || text.trim().isEmpty()) return null;
+        final String amount = text.trim();
+        // Commas are accepted only between groups of three digits. Dropping every comma would turn
+        // "12,50" into 1250.
+        if (!amount.matches("[+-]?((\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?|\\.\\d+)"))
+            throw new NumberFormatException("TRAN_AMT is not a decimal amount: " + text);
+        return new BigDecimal(amount.replace(",", ""));
     }
 
     public String getEFFECT_DATE() {
